Calls to updateProfile, updateSettings and reportAbuse fail before any request is built, because Retrofit does not accept their map parameters as they compile today. These calls must send their fields, and existing callers must not have to change.

The bare maps also need a safer companion. A null value makes Retrofit throw even though reportAbuse allows one, a Boolean goes out as true or false, and a list goes out as its toString() text. For all three calls, callers need a way to fill in optional text, numbers and 1/0 flags, with null leaving the field out.

Three methods of this interface take their form as a map: updateProfile and updateSettings accept Map<String, Any>, and reportAbuse accepts Map<String, Any?>. The comment on updateProfile says that mapOf("age" to 30) sends age=30. The intent is clear, but the declared types do not get that far.

The cause lies in how Kotlin compiles the signature. The value parameter of Kotlin's Map is covariant, and Any is not a final type, so a method parameter of type Map<String, Any> appears to Java reflection as Map<String, ?>. Retrofit inspects the generic type of each parameter when it first parses a method, and it rejects any type that contains a wildcard. It throws an IllegalArgumentException saying that the parameter type must not include a type variable or wildcard.

With the present lines, updateProfile(mapOf("age" to 30)) therefore never produces a request. The same holds for updateSettings and reportAbuse, because nullability does not change the generic signature. With the wildcard suppressed, the parameter type becomes Map<String, Object>, the method parses, and the same call sends age=30, as the comment promises.

The smallest cure is @JvmSuppressWildcards on the value type argument of each map. I could put the annotation on the whole interface instead, but that would also cover methods that have no such problem, and the reason for it would be harder to find. Keeping it on the three map types, with one sentence in the updateProfile comment, tells the next reader why it is there.

This part is compatible with existing callers. The annotation affects only the generic signature, so the Kotlin parameter types stay Map<String, Any> and Map<String, Any?>, and the erased JVM signatures stay the same. Kotlin code that calls these methods, or a fake that overrides them, should compile without a change.

Once the methods parse, the weakness of the bare map shows. reportAbuse declares nullable values, yet Retrofit's @FieldMap handling throws an IllegalArgumentException when an entry has a null value. A call such as reportAbuse(mapOf("note" to null)) is accepted by the compiler and still fails at run time. That differs from a single @Field parameter, which Retrofit leaves out of the form when it is null.

The other trap is toString(). An Any value may be anything, so listOf("a", "b") goes out as the text [a, b], and true goes out as true. This API probably expects flags as 1 and 0, and that should be checked against the server for each setting before a caller relies on it. I do not want to convert Booleans inside the existing map calls, because their comment promises toString() and some field may really want true.

So I add a small collector, UserFormFields, with three functions: text, number and flag. Each takes a field name and a nullable value. The separate names state which written form is meant, and they also avoid the ambiguity that overloads of a single name would have for a literal null. Because there is no function that takes Any, a list cannot slip through.

Null needs a definite meaning, also when a name is set twice. I let the last call win, so a null removes whatever an earlier call stored under that name. If null were merely ignored, text("nick", "a") followed by text("nick", null) would still send nick=a, which contradicts the rule that null leaves the field out. An empty string is a real value and goes out as an empty field, so a caller can still ask for a text to be emptied.

The collector reaches the API through three extension functions that have the same names as the members and take a block. I do not write them as interface functions with bodies. Depending on the Kotlin version and compiler settings, such a function may compile to an abstract method without HTTP annotations, and Retrofit would then reject it. An extension function is an ordinary static function that calls the annotated member, so Retrofit never sees it.

Sharing the names is safe for overload resolution. A call that passes a map matches the member, and members take precedence over extensions. A call that passes a block cannot match the map parameter, so it resolves to the extension. Inside each extension the argument is a map, so the call goes to the member and does not recurse. Callers in other packages must import the extension they use.

As an example, take a settings form with a flag quiet set to true and a text language whose value is null. As a map, Map<String, Any> does not allow the null at all, and once the signature is accepted, the flag alone would go out as quiet=true. With updateSettings { flag("quiet", true); text("language", null) } the collected map is {quiet=1}, and the body is quiet=1. These two field names are only illustrations.

One remaining case is a block in which every value is null. The map is then empty and the request still goes out with an empty form. I leave it that way, because the functions must return an ApiResponse and I have no basis here for making one up. For reportAbuse, a null inside a directly passed map still throws. I keep its parameter type so that callers still compile, and I state the behaviour in its comment.

Tests should build the service with Retrofit against a local mock server, since a handwritten fake would miss the signature failure. They should check that each of the three map calls sends its entry, with age=30 as the profile case. For the block forms, they should check 1 and 0 for flags, a missing field for null, an empty field for an empty string, and that a later null removes an earlier value.

@@ -2,7 +2,8 @@
  * Declares the user-account HTTP API as a Retrofit interface, where each suspend method is one
  * POST whose result comes back as an ApiResponse. Most calls are form-encoded, with each parameter
  * sent as the named field. improveInfo instead sends a caller-built body, and refreshUser,
- * emailVerify and logoutAccount send no body.
+ * emailVerify and logoutAccount send no body. updateProfile, updateSettings and reportAbuse take
+ * their fields as a map, or through the extensions below as a block that fills UserFormFields.
  */
 package com.belvatix.api
 
@@ -14,6 +15,45 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Collects the form fields for the UserService calls that take a map. It accepts only text,
+ * numbers and flags, so a list or another object cannot be sent as its toString() text by mistake.
+ *
+ * The last call for a name wins. A null value leaves the field out of the form, even if an earlier
+ * call has set it.
+ */
+class UserFormFields {
+    private val fields = LinkedHashMap<String, Any>()
+
+    /**
+     * Sends value unchanged. An empty string is still sent, as an empty field, which is how a
+     * caller asks for an empty text instead of leaving the field out.
+     */
+    fun text(name: String, value: String?) {
+        put(name, value)
+    }
+
+    /** Sends value through toString(), so number("age", 30) sends age=30. */
+    fun number(name: String, value: Number?) {
+        put(name, value)
+    }
+
+    /** Sends true as 1 and false as 0. */
+    fun flag(name: String, value: Boolean?) {
+        put(name, value?.let { if (it) 1 else 0 })
+    }
+
+    internal fun toFieldMap(): Map<String, Any> = LinkedHashMap(fields)
+
+    private fun put(name: String, value: Any?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+    }
+}
+
 interface UserService {
     @POST("/api/user/refresh")
     suspend fun refreshUser(): ApiResponse
@@ -56,14 +96,24 @@
     /**
      * Each map entry becomes one form field, with its value written through toString(). For
      * example, mapOf("age" to 30) sends age=30.
+     *
+     * JvmSuppressWildcards is needed on every map here: without it the parameter compiles to
+     * Map<String, ?>, and Retrofit rejects a parameter type that contains a wildcard.
      */
     @FormUrlEncoded
     @POST("/api/user/update")
-    suspend fun updateProfile(@FieldMap params: Map<String, Any>): ApiResponse
-
+    suspend fun updateProfile(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse
+
+    /**
+     * Values are written as in updateProfile, so a Boolean in the map is sent as true or false.
+     */
     @FormUrlEncoded
     @POST("/api/user/settings")
-    suspend fun updateSettings(@FieldMap params: Map<String, Any>): ApiResponse
+    suspend fun updateSettings(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse
 
     @FormUrlEncoded
     @POST("/api/blocked_list")
@@ -100,9 +150,15 @@
         @Field("prof_id") profileId: String
     ): ApiResponse
 
+    /**
+     * The map type admits null values, but Retrofit throws IllegalArgumentException when it meets
+     * one. The extension that takes a block leaves such fields out instead.
+     */
     @FormUrlEncoded
     @POST("/api/user/report")
-    suspend fun reportAbuse(@FieldMap params: Map<String, Any?>): ApiResponse
+    suspend fun reportAbuse(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse
 
     @FormUrlEncoded
     @POST("/api/user/report_channel")
@@ -144,3 +200,23 @@
     @POST("/api/user/unfollow")
     suspend fun unFollow(@Field("prof_id") profileId: String?): ApiResponse
 }
+
+/*
+ * These are extensions and not interface functions with bodies, because Retrofit may treat such a
+ * function as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Sends the profile fields that the block sets to a non-null value. For example,
+ * updateProfile { number("age", 30) } sends age=30.
+ */
+suspend fun UserService.updateProfile(fill: UserFormFields.() -> Unit): ApiResponse =
+    updateProfile(UserFormFields().apply(fill).toFieldMap())
+
+/** Sends the settings that the block sets to a non-null value. */
+suspend fun UserService.updateSettings(fill: UserFormFields.() -> Unit): ApiResponse =
+    updateSettings(UserFormFields().apply(fill).toFieldMap())
+
+/** Sends the report fields that the block sets to a non-null value. */
+suspend fun UserService.reportAbuse(fill: UserFormFields.() -> Unit): ApiResponse =
+    reportAbuse(UserFormFields().apply(fill).toFieldMap())
